FlowLayout packs its children edge to edge. Neighbouring children on a row touch, and each row starts exactly where the tallest child of the row above ends. Screens that use it for groups of chips or tags therefore have to fake gaps with margins or padding on every child, which also pushes the outer children away from the layout's own edges. FlowLayout should be able to leave a fixed gap between neighbouring children on a row and a separate fixed gap between rows, set in pixels from code. These gaps must count when deciding where a row wraps. The default stays at no gap, so existing screens look the same.

Today onMeasure walks the visible children and keeps a running x for the current row. A child wraps when x > 0 and x + child.getMeasuredWidth() > maxWidth. On a wrap, the row height is added to height and x and rowHeight go back to zero. After that, x grows by exactly the child's width. onLayout repeats the same test, shifted by getPaddingLeft(), and moves y down by exactly rowHeight. Nothing anywhere leaves room between children, so the only way to get a gap is to give the children room of their own. The layout cannot do that for them, because it ignores margins and uses plain LayoutParams.

The wanted feature is two spacings: one between neighbours on a row, and one between rows. They have to be applied in both passes and in the same way. The class comment already warns that the two passes must share the same wrap test. If only onLayout knew about the gap, a row that fits in the measure pass could overflow in the layout pass, and the placed rows would no longer add up to the measured height. So the gap has to be part of the wrap test itself, not just an offset used when placing children.

The rule I want is that a horizontal gap goes only before a child that follows another child on the same row. The first child of a row sits flush at the left padding, and there is no trailing gap after the last one. Both passes already tell whether a row has content: onMeasure checks x > 0, and onLayout checks x > getPaddingLeft(). So in each pass I compute gap as mHorizontalSpacing when that check holds and zero otherwise, and the wrap test becomes x + gap + width > limit. If the child wraps, gap is reset to zero, because the child now starts a fresh row. Then x advances by gap plus the width. In onLayout, x advances by the gap before child.layout so that the child lands after the gap. The vertical spacing goes into the wrap branch only, as height += rowHeight + mVerticalSpacing and y += rowHeight + mVerticalSpacing. The last row is still added after the loop with no spacing, so there is never a gap below the final row.

I also considered adding the gap after every child and trimming the trailing one at the end of the row. That needs the wrap test to look ahead, or needs width to subtract the gap afterwards, and it spreads the rule over more lines in two places that must stay in step. Adding the gap before a child that has a neighbour keeps the change to one extra term in each test, and width = Math.max(width, x) still measures only real content plus the inner gaps. Another option was margins through MarginLayoutParams. That is a much bigger change to how params are generated and checked, and it still would not give a single uniform gap.

Here is an example with maxWidth 300 and children 120, 120 and 100 wide. Today the third child starts at x = 240, and 340 > 300, so it wraps. With a horizontal spacing of 20, the second child starts at 140 and ends at 260, and the third needs 260 + 20 + 100 = 380, so it still wraps. The spacing changes the result for narrower children. With widths 120, 120 and 50, the current code gives x = 290 and all three stay on one row. With a spacing of 20, the third needs 260 + 20 + 50 = 330 > 300, so it moves to a second row. If each row is 40 tall and the vertical spacing is 10, the measured content height becomes 40 + 10 + 40 = 90 instead of 80.

Edge cases. A child wider than the row still gets a row of its own and no empty row above it, because the x > 0 guard is unchanged and a row's first child never gets a gap. A zero-width child that starts a row leaves x at the row start, so the next child gets no gap. That matches the existing behaviour of the guard, and it is the same in both passes because both use the same test. GONE children are skipped before the gap is computed, so they neither take a gap nor cause one. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so nothing wraps and the vertical spacing never applies. The row just gets wider by the gaps.

Negative spacing would let x fall back to or below the row start, and then the "row has content" check would be wrong. So the setters clamp negative values to zero instead of allowing children to overlap. Each setter calls requestLayout() only when the stored value actually changes, so setting the same value repeatedly does not trigger extra passes. Getters go with them so callers can read the values back. Both fields default to zero, so every existing use, including the fragments that find the view by id or hold it in a field, keeps measuring and placing exactly as before.

I am not adding XML attributes. That would need a styleable declaration in the resources, which lies outside this class. The spacings are set from code after inflation, and the setters trigger a new layout.

Several comments need updating to match. The file header should say that both passes also apply the same gaps. The class comment should describe the two spacings and their zero default. The worked example in onMeasure should show what the gap does to the wrap, and the note in onLayout should say it repeats both the test and the gaps.

A test should check four things. First, with zero spacing the measured size and child positions are the same as before. Second, with widths 120, 120 and 50 in a 300-pixel row and horizontal spacing 20, the third child moves to a second row at y equal to the first row's height plus the vertical spacing. Third, the measured height is the sum of the row heights plus the vertical spacing times the number of rows minus one. Fourth, the first child of every row has its left edge at getPaddingLeft().

@@ -1,7 +1,9 @@
 /*
  * Sizes and places the children in two passes that must apply the same wrap test. onMeasure adds
  * up the row heights and keeps the widest row to size the layout, and onLayout then places each
- * child using the size found in that pass. GONE children are skipped in both passes.
+ * child using the size found in that pass. Both passes also apply the same gaps: a horizontal gap
+ * before every child that follows another on its row, and a vertical gap between two rows. GONE
+ * children are skipped in both passes.
  */
 package com.app.london.CustomView.FlowLayout;
 
@@ -12,12 +14,50 @@
 
 /**
  * Lays its children out left to right in insertion order, wrapping to a new row when a child
- * does not fit. Children keep their measured (wrap_content) size.
+ * does not fit. Children keep their measured (wrap_content) size. Optional gaps, in pixels, can be
+ * left between neighbouring children of a row and between rows; both are zero by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of a row. No gap goes before
+     * the first child of a row or after the last one. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(spacing, 0);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap goes above the first row or below the
+     * last one. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(spacing, 0);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /** Children inflated with a null root come without params: they wrap their content. */
@@ -48,15 +88,19 @@
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
-            // Example with maxWidth 300 and children 120, 120 and 100 wide: the third starts at x
-            // = 240, and 340 > 300, so it wraps. The x > 0 test means a child wider than the row
-            // takes a row of its own instead of leaving an empty row above it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // Example with maxWidth 300, no spacing and children 120, 120 and 100 wide: the third
+            // starts at x = 240, and 340 > 300, so it wraps. With a horizontal spacing of 20 the
+            // third starts at 260 and needs 20 more for its gap: 380 > 300, so it wraps as well.
+            // The x > 0 test means a child wider than the row takes a row of its own instead of
+            // leaving an empty row above it, and only a child following another gets a gap.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -81,12 +125,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            // The same wrap test and gaps as onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
